Every report method on the event facade builds its event straight away, and building reads the app id from the report configuration, which is only set by init. A report made before init therefore probably fails with a NullPointerException in the caller, or the event is simply lost. Because the facade is public, any early caller hits this: app start, register, and the OAID fetch all happen near startup. Reports made before init should instead be held and then delivered, in call order, once init runs. Holding must stay bounded, so a missing init cannot grow memory without limit.

Today each public report method does its whole job in a few lines. None of them checks whether init has run. The only state that tells us is the static reportConfig field, and the class comment says plainly that it stays null until init.

That matters because EventFactory reads back into this class while it builds. It puts EventManager.getAppIdEx() into the message under "appId", and getAppIdEx dereferences reportConfig. So a call like reportRegister() before init probably goes into buildSimpleEvent("register"), reaches getAppIdEx, and throws a NullPointerException out to whoever reported. Even where a builder does not touch the config, the message goes to an EventRegistry that has not had init(config) yet, so what happens to it is up to code that was never set up for it. One caller checks its own init flag before typed reports, but the facade is public. fetchOaid, reportEventJson and the rest carry no such protection of their own.

The fix I want is to hold reports, not to reject them. Rejecting would make early reports fail quietly instead of loudly, but they would still be lost, and startup is exactly when register, app_start and the first login happen. What needs holding is the work, not a built message, because building is the step that needs reportConfig. So each report method wraps its current body in a Runnable and hands it to one private submit method. submit either runs it at once, when reportConfig is set, or appends it to a pending list. Deferring the whole body keeps every builder and every EventRegistry entry point exactly as it is, whether that is enqueue, sendImmediately or dispatch. It also means I need to know nothing about what type each builder returns.

One alternative would be to buffer the built messages and have EventRegistry take them on init. That fails at the first step, since the message cannot be built without the config. Another would be to give reportConfig a default so getAppIdEx returns something before init. That would stamp events with a wrong app id, and the server may rely on that field. Deferring the call avoids both.

init becomes the point where held work is released. Under a lock it sets reportConfig, calls EventRegistry.INSTANCE.init(config) as before, takes a copy of the pending list, clears the list, and runs the copied reports in order. The activity listener is registered after the lock is released, as it is registered today after the registry's init. Copying and clearing before running means a report that throws during replay cannot leave stale entries behind to run a second time. The remaining held reports after it are lost, and init throws. That matches what the same report would have done if called directly.

Ordering needs care. submit checks reportConfig inside the same lock that init holds while replaying. So a report made on another thread during the replay blocks on the lock until the replay finishes. It then sees reportConfig set and runs after every held report, not in between. Once init is done, submit takes the lock only to read the field and runs the report outside it. Steady-state reports therefore never wait on one another's network or queue work. I also make reportConfig volatile. It is now written under the lock, but it is read without one by getSessionId, getQueueSize and getAppIdEx from whatever thread builds events, and those reads should see the write.

The pending list needs a bound. If a host app never calls init, every report would sit in memory forever. I cap it at 50 held reports, and beyond that new reports are dropped. I drop the newest rather than the oldest on purpose. The earliest reports are the ones that matter most here (app start, register, the first login), and an app that makes more than fifty reports before init is far more likely to be looping than to need all of them.

fetchOaid is deferred as a whole, not just its else branch. Whether the OAID method is supported, and the request itself, both run when the report runs. If OAID is unsupported, the app_start built in the else branch now goes through the same deferral, so it no longer reaches EventFactory before the config exists. If it is supported, the listener is registered at init time instead of at the call. Its callback then sets oaid and probably queues app_start after reportConfig is in place, which is the safer order anyway. The comment on fetchOaid says app_start is queued "at once". That is no longer true before init, so I reword it.

reportEventJson also defers its parse. parseEvent probably does not need the config, but splitting the method into an eager parse and a deferred send would treat it differently from every other report for no gain. Its comment says such events are "sent immediately", which now holds only after init, so that wording changes too. The header comment and the class Javadoc both describe the report methods. I extend each with a sentence saying that reports made before init are held and replayed in call order.

Anonymous classes capture parameters, so every report method's parameters become final. That is source-compatible: callers pass the same arguments and get the same void result. I use anonymous Runnable classes rather than lambdas. The file uses nothing newer than the diamond operator, and an Android SDK may not target a language level with lambdas. The new imports are ArrayList and List from java.util.

Some things stay alone on purpose. flushEvents, pauseReporting and stopReporting go straight to the registry as before. What those do before init is the registry's own business, and holding a flush or a stop until after init would change their meaning. putParam, getParam, clearParams, getOaid and isEventEnabled do not touch reportConfig and are unchanged. A second init call finds the list empty and behaves as it does today.

Two examples. Take reportRegister() called before init. Under the present code, buildSimpleEvent("register") probably calls getAppIdEx, which calls getAppIdEx on a null reportConfig and throws a NullPointerException into the caller, and no register event exists. Under the new code, submit sees reportConfig null and stores the Runnable, so the pending list holds one entry. When init(config) runs, the Runnable builds the register event with config's app id and enqueues it, and the list is empty again. Now take 60 calls to reportUserEvent before init. The first 50 are held and the remaining 10 return without effect. After init the 50 are enqueued in the order they were made, and later calls run directly.

A test should pin down four things. A report made before init produces no exception and is enqueued after init. Several held reports of different kinds (enqueue, sendImmediately, dispatch) replay in call order. The 51st held report is dropped while the first fifty survive. A report made concurrently with init lands after all replayed ones. It should also check that after init a report still reaches the registry synchronously on the calling thread, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static facade over event reporting. Each report method builds a message with EventFactory and
  * hands it to EventRegistry.INSTANCE, mostly through enqueue. The exceptions are reportEventJson,
- * which uses sendImmediately, and reportClientEvent, which uses dispatch. The class also keeps
- * string parameters and the OAID that EventFactory reads.
+ * which uses sendImmediately, and reportClientEvent, which uses dispatch. Reports made before init
+ * are held, unbuilt, and replayed in call order once init runs. The class also keeps string
+ * parameters and the OAID that EventFactory reads.
  */
 package com.telvonix.sdk.event2;
 
@@ -10,6 +11,8 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.module.TPFOaid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +21,8 @@
 
 /**
  * Static entry point for event reporting. init must run before getSessionId, getQueueSize or
- * getAppIdEx, or reportConfig is still null.
+ * getAppIdEx, or reportConfig is still null. The report methods and fetchOaid may be called
+ * earlier: their work waits until init and then runs in the order of the calls.
  */
 public final class EventManager {
     /**
@@ -26,7 +30,15 @@
      * ConcurrentHashMap rejects null keys and values, so putParam throws on null.
      */
     private static final Map<String, String> paramCache = new ConcurrentHashMap<>();
-    private static ReportConfig reportConfig;
+    /**
+     * Reports made before init, in call order. Building an event reads getAppIdEx, so nothing is
+     * built until reportConfig is set. Guarded by pendingLock.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+    /** Reports beyond this many before init are dropped, so a missing init cannot grow the list. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static volatile ReportConfig reportConfig;
     /**
      * Written by OaidUpdateListener and read by wrapEvent; volatile makes a write from one thread
      * visible to the others.
@@ -54,7 +66,12 @@
     }
 
     public static void reportRegister() {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildSimpleEvent("register"));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildSimpleEvent("register"));
+            }
+        });
     }
 
     public static void stopReporting() {
@@ -62,15 +79,21 @@
     }
 
     /**
-     * app_start is queued here at once, with an empty OAID, only when the OAID method is
-     * unsupported. Otherwise OaidUpdateListener queues it after the OAID arrives.
+     * app_start is queued here, with an empty OAID, only when the OAID method is unsupported.
+     * Otherwise OaidUpdateListener queues it after the OAID arrives. Before init, both the check
+     * and the request wait for init.
      */
     public static void fetchOaid() {
-        if (TPFOaid.getInstance().isSupportMethod("")) {
-            TPFOaid.getInstance().getOAID(new OaidUpdateListener());
-        } else {
-            EventRegistry.INSTANCE.enqueue(EventFactory.buildAppStartEvent());
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (TPFOaid.getInstance().isSupportMethod("")) {
+                    TPFOaid.getInstance().getOAID(new OaidUpdateListener());
+                } else {
+                    EventRegistry.INSTANCE.enqueue(EventFactory.buildAppStartEvent());
+                }
+            }
+        });
     }
 
     public static void pauseReporting() {
@@ -78,9 +101,32 @@
     }
 
     public static void init(ReportConfig config) {
-        reportConfig = config;
-        EventRegistry.INSTANCE.init(config);
+        synchronized (pendingLock) {
+            reportConfig = config;
+            EventRegistry.INSTANCE.init(config);
+            List<Runnable> held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            for (Runnable report : held) {
+                report.run();
+            }
+        }
         TPFSdk.getInstance().setActivityListener(new ActivityEventListener());
+    }
+
+    /**
+     * Runs the report at once when init has run, otherwise holds it until init. init replays held
+     * reports under pendingLock, so a report made during the replay waits and runs after them.
+     */
+    private static void submit(Runnable report) {
+        synchronized (pendingLock) {
+            if (reportConfig == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -101,42 +147,77 @@
         return paramCache.get(key);
     }
 
-    public static void reportUserEvent(TPFSdkInfo props) {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildEvent("user_event", props));
-    }
-
-    /**
-     * Events built outside the SDK skip the queue and are sent immediately, and invalid input is
-     * dropped after parseEvent logs it.
-     */
-    public static void reportEventJson(String json) {
-        JSONObject data = EventFactory.parseEvent(json);
-        if (data != null) {
-            EventRegistry.INSTANCE.sendImmediately(data);
-        }
+    public static void reportUserEvent(final TPFSdkInfo props) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildEvent("user_event", props));
+            }
+        });
+    }
+
+    /**
+     * Events built outside the SDK skip the queue and, once init has run, are sent immediately.
+     * Invalid input is dropped after parseEvent logs it.
+     */
+    public static void reportEventJson(final String json) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = EventFactory.parseEvent(json);
+                if (data != null) {
+                    EventRegistry.INSTANCE.sendImmediately(data);
+                }
+            }
+        });
     }
 
     static String getAppIdEx() {
         return reportConfig.getAppIdEx();
     }
 
-    public static void reportLoginTrack(TPFSdkInfo props) {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildEvent("login_track", props));
-    }
-
-    public static void reportLogin(boolean binded) {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildLoginEvent(binded));
-    }
-
-    public static void reportTrade(String tradeType, String json) {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildTradeEvent(tradeType, json));
-    }
-
-    public static void reportAd(TPFSdkInfo info) {
-        EventRegistry.INSTANCE.enqueue(EventFactory.buildAdEvent(info));
-    }
-
-    public static void reportClientEvent(String eventCode, String props) {
-        EventRegistry.INSTANCE.dispatch(EventFactory.buildClientEvent(eventCode, props));
+    public static void reportLoginTrack(final TPFSdkInfo props) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildEvent("login_track", props));
+            }
+        });
+    }
+
+    public static void reportLogin(final boolean binded) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildLoginEvent(binded));
+            }
+        });
+    }
+
+    public static void reportTrade(final String tradeType, final String json) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildTradeEvent(tradeType, json));
+            }
+        });
+    }
+
+    public static void reportAd(final TPFSdkInfo info) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.enqueue(EventFactory.buildAdEvent(info));
+            }
+        });
+    }
+
+    public static void reportClientEvent(final String eventCode, final String props) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistry.INSTANCE.dispatch(EventFactory.buildClientEvent(eventCode, props));
+            }
+        });
     }
 }
